In the pinned-header list, any finger lifted over the header folds or unfolds the top group, even when the gesture was a drag that began on a lower row, or a touch that only stopped a fling. The list also never learns that the finger has left. Only a real tap, pressed and released on the header with no scrolling between, should toggle the group. Drags and flings that end over the header should finish as normal scrolls. A press that starts on the header without scrolling should not click the row behind it on release, even if the finger slips off.

The touch handling in `dispatchTouchEvent` looks at one event only. If the action is `ACTION_UP`, the y position lies between the header's top and bottom, and the list has children, it takes the group at the first visible position, toggles it, selects it and returns true. Where the gesture began, and what happened before the finger was lifted, plays no part in the decision.

That is wrong for a list whose main gesture is a vertical drag. Pulling the content upwards moves the finger towards the top of the view, which is exactly where the header sits. Take a header spanning 0 to 60. The finger goes down on a row at y 500, drags to y 30 and lifts. The present condition sees 30 inside 0 to 60 and toggles the group, although the user was only scrolling. Under the new lines the down at 500 is outside the header, so `mHeaderPressed` is false and the release goes to the list like any other.

The second half of the problem is that the release is swallowed. The down and the moves have already gone through `super.dispatchTouchEvent`, so the list is in the middle of a gesture when the method returns true without passing anything on. A drag that ends over the header therefore cannot turn into a fling, and the list probably does not report the idle scroll state to its listener either. After a plain tap, the row under the header may stay marked as pressed, and a pending long-press check may still fire for it after the finger has gone.

So I need two things: a memory of whether the gesture is a press on the header, and a proper end of the gesture for the list in every case. The first is a flag set on `ACTION_DOWN`. It is true only when the touch lands inside the header's vertical span, the list is idle and the top row maps to a group. The last condition keeps the present handling of a top row without a group, where the touch simply goes to the list.

The obvious alternative is to consume the down as soon as it lands on the header, so the list never sees the gesture. That would make the header a dead zone for scrolling, whereas today a drag can start there because downs and moves pass through. I keep that, and let the list receive the down and the moves as before.

Something then has to tell a tap from a drag. I could record the down position and compare it with the platform's touch slop, but the list makes that same decision itself, and a second copy of it could disagree at the edges. The class is already registered as its own scroll listener, so `onScrollStateChanged` is told when touch scrolling starts. Clearing the flag there on any state other than `SCROLL_STATE_IDLE` uses the list's own verdict. It also covers a scroll driven by a second finger, which a check on the first pointer would miss.

A fling needs one more piece. A touch on a moving list is meant to stop it, not to press what happens to be under the finger. The change from fling to another state may only be reported some time after the down, and a quick touch could be over before then. For that reason I keep the last reported state in `mScrollState` and read it on the down, before the list has handled the event. With a header at 0 to 60 and the list flinging, a touch at y 30 toggles the group today; with the new lines it is never counted as a press, and the release reaches the list.

On a release with the flag still set, the list has to be let go without treating the release as a click on the covered row. Passing the `ACTION_UP` through would probably do just that, so I send a copy of the event with its action changed to `ACTION_CANCEL`. This goes through `super.dispatchTouchEvent`, so it does not come back into this method. The cancel comes before the toggle, because collapsing or expanding changes the rows and the list should drop its pressed state against the rows it still has.

There is a small case at the lower edge. Suppose the finger goes down at y 50, slips to y 66 and lifts, without the list counting it as a scroll. Today 66 is outside the header, so the release goes to the list, which is likely to click the row hidden behind the header. Now the press still belongs to the header: the list gets the cancel, and since the release is not over the header nothing is toggled. That matches how buttons treat a press that slides off them.

The toggle itself keeps its behaviour: collapse if expanded, otherwise expand, then `setSelectedGroup` and `requestRefreshHeader`. It looks the group up again at release time and still does nothing for a negative one, since the data could change between press and release. An `ACTION_CANCEL` coming from a parent clears the flag and is passed on. One thing I leave alone is a long hold on the header: the list still has the down, so its long-press handling for the covered row can still run during the hold.

Callers should need no change. The activity that uses this view passes itself to `setOnHeaderUpdateListener`, and the public methods keep their signatures. An outside scroll listener is forwarded every state change as before. The comments that describe any release over the header as a toggle become false, so they change with the code.

Tests should feed event sequences to a laid-out list. A down and up at y 30 toggles the top group once and leaves no row pressed. A drag from 500 to 30 toggles nothing and ends with the idle state reported. A drag that starts on the header scrolls without toggling. A touch on the header during a fling leaves the group alone, and a press that slips off the header toggles nothing and clicks no row.

@@ -2,8 +2,9 @@
  * Pins a group header at the top: the view from OnHeaderUpdateListener is measured and laid out
  * here although it is not a child, drawn over the rows in dispatchDraw, and moved and refilled by
  * refreshHeader on each scroll. The list registers itself as its own scroll listener and forwards
- * events to any listener given through the overridden setOnScrollListener. A release over the
- * header toggles the group at the top of the list and, when that row maps to a group, is consumed.
+ * events to any listener given through the overridden setOnScrollListener. A press that starts on
+ * the header while the list is idle belongs to the header until the list starts to scroll; its
+ * release toggles the group at the top of the list, and the list is sent a cancel instead.
  */
 package com.talrolia.intelligenceportal.view.expandablelistview;
 
@@ -19,7 +20,7 @@
  * An ExpandableListView that keeps the header of the group at the top of the list pinned there
  * while its children scroll under it, and pushes it up when the next group arrives. The header
  * view and its contents come from the OnHeaderUpdateListener; a tap on it folds or unfolds that
- * group.
+ * group, while a drag that starts or ends on it only scrolls the list.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -39,6 +40,10 @@
      * The outside listener; the scroll listener registered with the list itself stays this view.
      */
     private OnScrollListener mScrollListener;
+    /** The scroll state the list last reported. */
+    private int mScrollState = SCROLL_STATE_IDLE;
+    /** True from a down on the header until the release, a cancel or the start of a scroll. */
+    private boolean mHeaderPressed;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -84,6 +89,17 @@
         return mHeaderView;
     }
 
+    /** Whether y lies in the vertical span the header is now drawn in. */
+    private boolean isOverPinnedHeader(float y) {
+        return mHeaderView != null && getChildCount() > 0
+                && y >= mHeaderView.getTop() && y <= mHeaderView.getBottom();
+    }
+
+    /** The group of the row at the top of the list, negative if that row maps to no group. */
+    private int getTopGroupPos() {
+        return getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -120,26 +136,54 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Only ACTION_UP inside the header's current vertical span is checked; downs and moves
-        // pass through to the list.
-        if (mHeaderView != null && ev.getAction() == MotionEvent.ACTION_UP
-                && ev.getY() >= mHeaderView.getTop() && ev.getY() <= mHeaderView.getBottom()
-                && getChildCount() > 0) {
-            int groupPos = getPackedPositionGroup(getExpandableListPosition(getFirstVisiblePosition()));
-            if (groupPos >= 0) {
-                if (isGroupExpanded(groupPos)) {
-                    collapseGroup(groupPos);
-                } else {
-                    expandGroup(groupPos);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A touch on a moving list only stops it. The down still goes to the list, so a
+                // drag can start on the header.
+                mHeaderPressed = mScrollState == SCROLL_STATE_IDLE
+                        && isOverPinnedHeader(ev.getY()) && getTopGroupPos() >= 0;
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mHeaderPressed) {
+                    mHeaderPressed = false;
+                    // Before the toggle, so the list lets go of the rows it still has.
+                    cancelListTouch(ev);
+                    if (isOverPinnedHeader(ev.getY())) {
+                        toggleTopGroup();
+                    }
+                    return true;
                 }
-                // Brings the toggled group to the top, then the header is refilled and placed for
-                // it.
-                setSelectedGroup(groupPos);
-                requestRefreshHeader();
-                return true;
-            }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                mHeaderPressed = false;
+                break;
+            default:
+                break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /** Ends the list's part of the gesture without a click on the row behind the header. */
+    private void cancelListTouch(MotionEvent ev) {
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private void toggleTopGroup() {
+        int groupPos = getTopGroupPos();
+        if (groupPos < 0) {
+            return;
+        }
+        if (isGroupExpanded(groupPos)) {
+            collapseGroup(groupPos);
+        } else {
+            expandGroup(groupPos);
+        }
+        // Brings the toggled group to the top, then the header is refilled and placed for it.
+        setSelectedGroup(groupPos);
+        requestRefreshHeader();
     }
 
     /** Refills the pinned header and moves it for the list's current scroll position. */
@@ -182,6 +226,11 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        mScrollState = scrollState;
+        if (scrollState != SCROLL_STATE_IDLE) {
+            // The gesture has become a scroll, so its release is no tap on the header.
+            mHeaderPressed = false;
+        }
         if (mScrollListener != null) {
             mScrollListener.onScrollStateChanged(view, scrollState);
         }
